The table tool has no way to duplicate a table. To get a second table with the same points, or to start from an existing outline and change it a little, the user has to open the text editor on one table, copy its lines out, create a new empty table and paste them back. Saving is no help, because it writes commands while Read expects x y data. The table list should offer a copy action for the selected table or tables. It should ask for a free id, suggesting one as Create does, and the copies should reach the model when the tool executes.

Today the table list panel offers Create, Read, ID, Edit, Delete, Save and Export. Create appends an empty VectTable. Read fills the shared text editor from a file and parses it into a newly created table. Edit rewrites the selected table from "x y" lines. None of them starts a new table from an existing one. The only way to do that is by hand: open Edit on the source, copy the text, cancel, Create, Edit again, paste. Save cannot stand in for this. It writes the full command list from getCommand, and Read expects plain coordinate pairs. So a user who wants a second, slightly shifted outline has to do several awkward steps or enter the points again.

The list already holds copies, not the model's own tables. init fills dlm with p.makeCopy(p.id) for every model table whose id lies in the giTabMin..giTabMax range. So the building block is already here: makeCopy takes the id the copy should carry. A copy under a new id is exactly what the user needs, and execute already pushes the command list of every table with bModified set. A copy that is appended to dlm with that flag set is therefore sent to the model with no further work in execute.

The harder part is choosing the id. createTable already has the right loop. Given an id of 0 or less, it prompts with getNextTableID as the suggestion. It warns and asks again when the answer is outside the range or already in the list, and it stops on -1. I do not want a second copy of that loop. I will move it into its own public method that returns the accepted id, or -1 when the user cancels. createTable then calls that method and goes on as before: it builds the empty table, selects it, clears cbClose, switches to Add mode and calls updateStates. Its outward behaviour stays the same. editValuesFromFile still calls createTable(0, "Pick table id") and still gets false on cancel and true on success.

For the copy itself, I want it to behave like the other list actions, which already handle a multi-selection. Delete removes every selected table, and ID asks for a new id per selected table, stopping the rest when the dialog returns -1. Copy will follow the ID pattern. For each selected index it asks for an id, with "Copy table N" as the dialog title so the user knows which source is being copied. On -1 it stops. Otherwise it appends makeCopy(id) with bModified set to true.

The indices come from list.getSelectedIndices() before anything is appended. Copies only go to the end of dlm, so the saved indices still point at the original sources throughout the loop. getNextTableID scans dlm each time it is called, so after the first copy is appended, the suggestion for the second already counts it. Worked example: the range is 1-100, the tables are 1, 2 and 4, and 2 and 4 are selected. The first prompt suggests 3. Accepting gives table 3 with table 2's points. The second prompt then suggests 5, because b[2] is now marked too. Today neither copy can be made without the editor round trip.

If the user cancels the very first prompt, nothing is appended. I compare dlm.size() with its value before the loop and return without touching the selection, so cancelling leaves the list exactly as it was. When at least one copy was made, I select the last appended element with setSelectedIndex. That is the same call createTable uses, and it puts the user on the fresh copy, ready to move its nodes. Then I call updateStates, again as createTable does. The selection listener would call it too, but createTable calls it explicitly, and I keep the two paths consistent.

Selecting one copy, rather than all the new ones, is deliberate. With a single selection, tab is non-null and the mouse handlers work on that one table. This fits the usual next step, which is to drag the copy's points away from the original. Selecting several copies would also need a range selection call that the file does not use yet.

I considered a reverse-order or offset copy. Both need node manipulation beyond what is needed here. A plain duplicate, combined with the existing Move, Insert and Delete modes, already covers those cases. Copying only the single selected table would be simpler, but it would be the one list action that ignores a multi-selection. Save, Export, Delete and ID all act on every selected table.

makeCopy probably carries closecurve and the node list over, since init relies on it to give editable duplicates of model tables. So a closed outline stays closed in the copy, and cbClose follows it through updateStates when the copy is selected. I cast the result to VectTable, as the rest of the file does with list elements. I also set bModified explicitly, because copies made in init evidently start unmodified: otherwise execute would resend every table.

The user interface needs a Copy button in the button column. The column is a GridLayout of 7 rows holding seven buttons, so it becomes 8 rows. I place Copy right after Create, since the two both make new tables. The mnemonic will be 'P', because 'C' is taken by Create. The field declaration gains the button, and actionPerformed gets one more branch that compares the source, like the others do. updateStates enables Copy whenever at least one table is selected. That uses i.length > 0 rather than bNone, because copying an empty table is harmless and is a valid way to reserve an id. With an empty list or no selection, the button is disabled, just as Save and Export are when bNone holds.

Execute needs no change. A copy has an id in range, it is in the list so it is not deleted, and bModified is true, so its commands are pushed and requestModelData follows. The header comment describes what init and execute do. I will add a sentence saying that selected tables can be duplicated under new ids and that such copies count as modified. I will also move the id-prompt part of createTable's comment to the new method, leaving createTable's comment about appending, selecting and Add mode.

A test in the style of the existing tool tests should open the table tool, add a table with a few points, select it and run the copy with a supplied id. It should then check that dlm holds one more element, that the new element has the given id and the same point count as the source, that it is the selected one, and that it has bModified set. A second case should cover cancelling the first prompt, and check that the size and the selection are unchanged. A run of execute afterwards should push a command list for the copy's id.

@@ -3,7 +3,8 @@
  * model's tables, lets the user add, move, insert and delete points with the mouse or in a text
  * editor, and sends the changes back as commands. init fills the list model dlm with copies of
  * model tables in the allowed id range, and execute turns deletions and modified tables into
- * pushed commands. The shared field tab holds the single selected table (null for zero or several
+ * pushed commands. Selected tables can also be duplicated under new ids, and such copies count as
+ * modified. The shared field tab holds the single selected table (null for zero or several
  * selections) and is reset by updateStates after every selection or state change; editmode (1 add,
  * 2 move, 3 insert, 4 delete) chooses what the mouse handlers do. Dragging works through
  * dragnodelist, which mousePressed fills and mouseReleased2 clears, while drawBox and moveNode
@@ -63,7 +64,7 @@
 	/**
 	 * Table list buttons, all routed to actionPerformed by comparing the event source.
 	 */
-	JButton2 bCreate ,  bDelete, bId, bRead, bSave, bExport, bEditVal;
+	JButton2 bCreate ,  bCopy, bDelete, bId, bRead, bSave, bExport, bEditVal;
 	JCheckBox cbClose, cbShow ;
 	
 	protected DynaList list;
@@ -122,9 +123,11 @@
 		pane.setPreferredSize(new Dimension(40,150));
 
 		
-		JPanel2 pbut = new JPanel2(new GridLayout(7,1));
+		JPanel2 pbut = new JPanel2(new GridLayout(8,1));
 		pbut.add( bCreate = new JButton2("Create", this, "Create new table", 'C'));
 		bCreate.setMargin(0);
+		pbut.add( bCopy = new JButton2("Copy", this, "Copy selected table(s) under new id", 'P'));
+		bCopy.setMargin(0);
 		pbut.add( bRead = new JButton2("Read", this, "Read and edit table x y data from file", 'R'));
 		bRead.setMargin(0);
 
@@ -218,6 +221,8 @@
 		bEditVal.setEnabled(bSingle);
 		bDelete.setEnabled(!bEmpty);
 		bId.setEnabled(!bEmpty);
+		// Copying needs only a selection; an empty table may be copied too.
+		bCopy.setEnabled(i.length>0);
 		bSave.setEnabled(!bNone);
 		bExport.setEnabled(!bNone);
 		cbClose.setEnabled(!bNone && bSingle);
@@ -338,16 +343,16 @@
 	/**
 	 * Passing id 0 or less asks the user, suggesting getNextTableID; the loop repeats until an
 	 * in-range, unused id is given or the dialog returns -1. For example with range 1-100,
-	 * entering 150 shows a warning and asks again. On success the new empty table is appended,
-	 * selected and put in Add mode.
-	 */
-	public boolean createTable(int id, String title) {
+	 * entering 150 shows a warning and asks again. Returns the accepted id, or -1 when the user
+	 * cancels.
+	 */
+	public int pickTableId(int id, String title) {
 		int igmin = MainFrame.giTabMin.getInt(), igmax= MainFrame.giTabMax.getInt();
 		String msg = "("+igmin+'-'+igmax+')';
 		while (true) {
 			if( id<=0 ) id = Ui.editIntDialog(title, "Table ID "+msg, getNextTableID(), -1, null);
 			if( id== -1)
-				return false;
+				return -1;
 			if( id<igmin || id>igmax ) {
 				Ui.warningDialog("Warning: id "+id, "ID must be in "+msg+'.');
 				// Resetting id to 0 forces the prompt on the next pass instead of rechecking the
@@ -361,6 +366,17 @@
 			}
 			break;
 		}
+		return id;
+	}
+
+	/**
+	 * Gets the id through pickTableId, so id 0 or less asks the user. On success the new empty
+	 * table is appended, selected and put in Add mode; a cancelled prompt returns false.
+	 */
+	public boolean createTable(int id, String title) {
+		id = pickTableId(id, title);
+		if( id== -1)
+			return false;
 		
 		VectTable tablept = new VectTable( id);
 		dlm.addElement(tablept);
@@ -415,6 +431,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Duplicates each selected table in turn under an id asked through pickTableId, which
+	 * suggests the next free id and rejects used or out-of-range ones; -1 from the dialog stops
+	 * the remaining copies. Each copy is appended with bModified set so execute sends it, and the
+	 * last copy made becomes the selection. Nothing changes when the first prompt is cancelled.
+	 */
+	public void copySelectedTables() {
+		int i[] = list.getSelectedIndices();
+		if (i.length==0) return;
+		int n0 = dlm.size();
+		for (int j= 0; j<i.length; ++j) {
+			// Copies are appended at the end, so the saved indices still point at the sources.
+			VectTable src = (VectTable) dlm.get( i[j] );
+			int id = pickTableId( 0, "Copy table "+src.id );
+			if (id== -1) break;
+			VectTable copy = (VectTable) src.makeCopy( id );
+			copy.bModified = true;
+			dlm.addElement( copy );
+		}
+		if (dlm.size()==n0) return;
+		list.setSelectedIndex( dlm.size()-1 );
+		updateStates();
+	}
 	
 
 	@Override
@@ -424,6 +464,7 @@
 			if (o==bCreate)   createTable( 0, "Create new table");
 			else if (o==bDelete) deleteSelectedTables(true);
 			else if (o==bId) changeSelectedTableId();
+			else if (o==bCopy) copySelectedTables();
 			else if (o==bSave) saveCommands();
 			else if (o==bEditVal) editValues();
 			else if (o==bRead) editValuesFromFile();
